When a device gets a new push token, the model can only have its token overwritten, so the old value is lost at that moment. An app that wants to tell the server to stop using the outdated token no longer knows which one that was.

Let the model take over a new token while still knowing the one it replaces, until the caller says that token has been dealt with. This must survive passing the model between Android components. The JSON form and the plain token setter must behave as they do today.

The model carries a device token, a device type and a user id, and today `setDeviceToken` is a bare assignment. When a fresh token arrives, the previous string is gone as soon as the setter returns. A device token is something the messaging service may rotate, so this is an ordinary event in the life of this object and not a rare one.

The effect is easy to see with values. Take a model whose token is "A" and call `setDeviceToken("B")`: the field holds "B" and nothing on the object mentions "A". A caller that wants to retire "A" has to read it beforehand and carry it separately, including through whatever intent or bundle moves the model along. That is awkward, because the parcel code exists precisely so that this data can travel together.

I considered making `setDeviceToken` itself remember what it overwrites. That would give every existing call a new side effect, and a caller that merely fills in or corrects a value would suddenly appear to have retired a token. So the setter keeps its plain assignment and I add a separate operation, `replaceDeviceToken`, for the case where one token takes over from another. The setter's doc comment points to it, since the difference matters when choosing between them.

The remembered value must not leak into the JSON. The existing fields are marked with `@Expose` and `@SerializedName`, and a server probably relies on exactly those names. I declare the new field `transient` and leave both annotations off. Gson skips transient fields in its default configuration, and a builder restricted to exposed fields skips it as well. Only a Gson instance with custom modifier exclusions could pick it up, so it is worth checking that the program does not configure one. A model read from JSON therefore starts with no remembered token.

Next comes the question of what to keep when tokens change more than once. If "A" is replaced by "B" and then by "C" before anybody has reported back, the server most likely still holds "A", and "B" may never have reached it. So the first remembered token wins, and later replacements only move the current one. With the new code that sequence leaves "C" as the token and "A" as the replaced one. The price is that a caller which has already sent "B" must clear the remembered value before "C" arrives, or "B" will not be reported. The doc comment therefore says how long the memory lasts.

The same token handed in again should not count as a replacement. Replacing "A" with "A" returns false and remembers nothing, while replacing "A" with "B" returns true. The boolean gives the caller a direct answer to whether there is anything to send. The comparison has to cope with null on either side: going from null to "B" is a change, but leaves nothing to retire, because the value remembered is itself null. Replacing "A" with null is also a change, and keeps "A" available.

A token can also come back. After "A" to "B" to "A", the stored value is "A" while the current token is "A" too, and reporting it would invite the caller to retire the live token. I handle this in `getReplacedDeviceToken`, which returns null when the remembered token equals the current one. Doing it there and not inside the replacing method also covers a caller who restores "A" through the plain setter. Keeping the raw value underneath has a further benefit: if "C" then takes over, "A" is still the right answer and is still there.

Clearing is its own method, called once the old token has been handled. The model cannot know when a request has succeeded, so it should not guess. An automatic clear on reading would lose the token if the request then failed, which is the very problem being solved.

The parcel needs the extra value on both sides. `writeToParcel` writes token, type and user id, and the creator reads them in that order, so I append the replaced token last in both places and extend the order comment. `writeValue` already tags nulls, so an empty memory needs no special treatment. I write the raw field and not the getter's result, so that the restored object behaves exactly like the one that was sent. The class comment speaks of three fields and has to change too, and the header should say that the fourth value stays out of the JSON.

Tests should pin the sequences above: one replacement, two in a row, the same token again, a return to the first token, and null in both directions. A parcel round trip should preserve "B" with "A" behind it, and also a model where nothing was replaced. Finally, the JSON of a model with a remembered token should equal that of a model with the same three values and none.

@@ -1,6 +1,8 @@
 /*
  * Holds a device token, device type and user id; Gson maps these exposed fields to and from JSON
  * under the same names, and the class can be passed between Android components as a Parcelable.
+ * A token that was replaced by a newer one is remembered as well; it travels in the parcel but is
+ * not part of the JSON.
  */
 package obrador.com.vn.fcm;
 
@@ -11,7 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * All three fields may be null, and the parcel code carries nulls through unchanged.
+ * All fields may be null, and the parcel code carries nulls through unchanged.
  */
 public class NotificationUserTokenModel implements Parcelable {
 
@@ -24,6 +26,8 @@
     @SerializedName("userId")
     @Expose
     private Long userId;
+    // Local bookkeeping only: transient and not exposed, so that Gson leaves it out of the JSON.
+    private transient String replacedDeviceToken;
 
     /**
      * @return The deviceToken
@@ -33,10 +37,51 @@
     }
 
     /**
+     * Sets the deviceToken. The token it overwrites is not remembered; use
+     * {@link #replaceDeviceToken(String)} when a new token takes over from one already in use.
+     *
      * @param deviceToken The deviceToken
      */
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Puts a new token in place of the current one and remembers the old one until
+     * {@link #clearReplacedDeviceToken()} is called. When several tokens follow each other before
+     * that, the first one stays remembered, as it is the one the server may still hold.
+     *
+     * @param newToken The token that takes over, may be null
+     * @return true if the deviceToken changed, false if newToken was already the current one
+     */
+    public boolean replaceDeviceToken(String newToken) {
+        boolean unchanged = newToken == null ? deviceToken == null : newToken.equals(deviceToken);
+        if (unchanged) {
+            return false;
+        }
+        if (replacedDeviceToken == null) {
+            replacedDeviceToken = deviceToken;
+        }
+        deviceToken = newToken;
+        return true;
+    }
+
+    /**
+     * @return The token that is no longer in use, or null if there is none
+     */
+    public String getReplacedDeviceToken() {
+        // A token that has become the current one again must not be reported as outdated.
+        if (replacedDeviceToken != null && replacedDeviceToken.equals(deviceToken)) {
+            return null;
+        }
+        return replacedDeviceToken;
+    }
+
+    /**
+     * Forgets the replaced token, to be called once it has been dealt with.
+     */
+    public void clearReplacedDeviceToken() {
+        replacedDeviceToken = null;
     }
 
     /**
@@ -76,10 +121,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so null fields survive; createFromParcel must
-        // read the values back in this same order: token, type, user id.
+        // read the values back in this same order: token, type, user id, replaced token.
         dest.writeValue(deviceToken);
         dest.writeValue(deviceType);
         dest.writeValue(userId);
+        dest.writeValue(replacedDeviceToken);
     }
 
     public static final Creator<NotificationUserTokenModel> CREATOR = new Creator<NotificationUserTokenModel>() {
@@ -92,6 +138,7 @@
             // userId is a boxed Long so that a missing id can stay null after unparcelling instead
             // of becoming 0.
             notificationTokenModel.userId = (Long) in.readValue(Long.class.getClassLoader());
+            notificationTokenModel.replacedDeviceToken = (String) in.readValue(String.class.getClassLoader());
             return notificationTokenModel;
         }
 
